Opening the profile or ordering graph from the dashboard cannot carry any arguments, so a caller that wants to hand a value to the first screen of either graph has no way to do it through CartHelper. Callers should be able to supply optional arguments to profileGraph and orderingGraph. Calls that supply nothing must keep behaving as they do today.

Today profileGraph() and orderingGraph() take no parameters, and each returns an ActionOnlyNavDirections built from nothing but an action id. The direction therefore identifies where to go but has no room for data. The deep link navigator calls both functions without arguments, while it passes params to productGraph, so the gap concerns only these two graph entries. A caller who needs to pass a value would have to bypass CartHelper and call the navigation controller with a raw action id and its own Bundle, which defeats the purpose of the factory.

I add an optional args: Bundle? = null parameter to both functions. A Bundle suits this better than a typed parameter, because nothing here defines a params type for either graph, and inventing one would fix a contract that belongs to the destinations. The Navigation library passes arguments given to a nested graph on to its start destination, so the first screen can read them. I prefer not to write into the arguments of an ActionOnlyNavDirections, because that would depend on whether the library hands out the same Bundle each time. A small private NavDirections class that owns its extras is clearer, and one class with an actionId property serves both graphs.

When args is null, the functions still return ActionOnlyNavDirections with the same id, so profileGraph() gives R.id.action_dashboardFragment_to_profile_graph and empty arguments, exactly as now. With a Bundle holding "tab" = 2, the present signature does not accept the call at all. Under the new one, profileGraph(bundle) returns a direction with the same action id whose arguments contain "tab" = 2. The key "tab" is only an example; whether a start screen reads a given key still has to be checked in that screen.

Bundle is mutable, so I copy it twice. The factory copies it when the direction is created, so a caller who later reuses or clears its own Bundle does not alter a pending navigation. The arguments getter copies it again on every read, so a consumer that writes into the result does not change the direction. Both copies are shallow: a mutable object stored inside the Bundle is still shared. An empty, non-null Bundle takes the new class and yields empty arguments, which is harmless. One limit deserves a comment: Bundle has no content equality, so two directions created from equal extras do not compare equal, even though the class is a data class.

Existing source calls compile unchanged because the parameter has a default. Tests should pin down that both functions without arguments return the expected action id and an empty Bundle, and that supplied values arrive under the matching id for each graph. They should also change the caller's Bundle after creation, and the returned arguments after a read, then confirm that the next read still gives the original values. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Direction to a nested graph that declares no typed arguments of its own; the extras are
+     * handed over as they are, under the keys chosen by the caller.
+     */
+    private data class ActionDashboardFragmentToNestedGraph(
+        override val actionId: Int,
+        val extras: Bundle
+    ) : NavDirections {
+        // Bundle has no content equality, so two directions with equal extras are not equal.
+        override val arguments: Bundle
+            get() = Bundle(extras)
+    }
+
+    /**
      * Фабрика методов для получения NavDirections
      */
     companion object {
@@ -201,7 +214,23 @@
         )
         fun search(): NavDirections = ActionOnlyNavDirections(R.id.action_dashboardFragment_to_searchFragment)
         fun stories(): NavDirections = ActionOnlyNavDirections(R.id.action_dashboardFragment_to_storiesFragment)
-        fun profileGraph(): NavDirections = ActionOnlyNavDirections(R.id.action_dashboardFragment_to_profile_graph)
-        fun orderingGraph(): NavDirections = ActionOnlyNavDirections(R.id.action_dashboardFragment_ordering_graph)
+        /**
+         * Optional args reach the start destination of the graph; without them the direction
+         * has no arguments.
+         */
+        fun profileGraph(args: Bundle? = null): NavDirections =
+            nestedGraph(R.id.action_dashboardFragment_to_profile_graph, args)
+        fun orderingGraph(args: Bundle? = null): NavDirections =
+            nestedGraph(R.id.action_dashboardFragment_ordering_graph, args)
+
+        /**
+         * Copies args, so later changes to the caller's Bundle do not affect the direction.
+         */
+        private fun nestedGraph(actionId: Int, args: Bundle?): NavDirections =
+            if (args == null) {
+                ActionOnlyNavDirections(actionId)
+            } else {
+                ActionDashboardFragmentToNestedGraph(actionId, Bundle(args))
+            }
     }
 }
